Saved ender pearls can be duplicated. The tracked collection is refreshed by re-registering the same pearl over and over. If that collection ever holds a pearl twice, saving writes the same pearl (same UUID) twice. On the next login only one copy can spawn. The other fails, is kept in the payload as "unrestored", and is retried and logged as a failure on every later load.

Each pearl should be tracked and saved at most once. A payload that already holds repeated entries for one pearl should restore that pearl once, and the extra entries should stop coming back.

Today `register` runs whenever `refreshTicketAfterTick` decides to refresh. That happens after every chunk change and when the timer runs out. Each call ends in an unconditional `add(pearl)` on the owner's tracked collection. The javadoc says the collection "must tolerate a pearl being added again", so correctness depends on its concrete type. That type lives behind `EnderPearlOwnerAccess`, and I would still have to check it. The fact that `trackedPearls` goes through `Set.copyOf` suggests duplicates were at least expected. Neither the save loop nor the restore loop does anything about them.

In `savePlayer` the loop walks a `List.copyOf` snapshot. It writes every non-removed pearl whose `method_5662` succeeds. A pearl present twice is therefore serialized twice with the same UUID. In `restorePlayer` every stored entry goes through `restorePearl`, and a false result copies the entry into `unrestored`. For a repeated entry, the first copy spawns. The second reaches `method_18768` with a UUID the level already holds, which the level probably rejects. The lambda then deregisters and returns null, the failure warning is logged, and the entry is retained. Example: tracked collection [A, A] with A's UUID u. The saved list has two compounds carrying u. The restore spawns one pearl and keeps one entry for u. The next save adds the live A again beside that leftover entry, depending on how `writeActive` combines them. Every later login repeats the failed spawn.

I want to stop duplicates at three points. First, `register` should not add a pearl the collection already contains. A `contains` check before `add` works for any collection type, so I don't need to know what the mixin uses. The javadoc changes to state that a pearl already tracked is not added again. `trackedPearls` already deduplicates, so callers see no difference there.

Second, `savePlayer` should write each UUID once, because the collection could still end up with repeats by other routes. `restoreFrom`, for example, copies one player's tracked pearls into another's with `addAll`. I keep a `HashSet` of UUIDs already written. It is checked after the removed-pearl skip, and a repeat is logged and skipped. I key on `method_5667` rather than object identity because the restore side can only compare UUIDs, and the two should agree. A UUID is marked even when `method_5662` then returns false. A second copy of the same pearl would fail the same way, so nothing is lost. The javadoc gains a sentence saying every pearl appears at most once.

Third, `restorePlayer` has to cope with payloads that were already saved with repeats. Before calling `restorePearl`, I check whether the entry has a `UUID` via `method_25928` and whether that UUID was seen earlier in the list. If so, I log and continue, so the entry is neither spawned nor added to `unrestored`. Entries without a UUID cannot be compared, so they keep today's path unchanged. An entry whose first occurrence fails for another reason, such as an unloaded level, still has that first occurrence retained, so the pearl survives for a later attempt. Only the redundant copy goes away. Under the new lines the [u, u] payload spawns one pearl and `retainOnlyUnrestored` receives an empty list. Three distinct pearls with one in an unloaded level still give two spawns and one retained entry, as the javadoc example says. I extend that javadoc to explain why repeated UUIDs are dropped.

I considered deduplicating with `Set.copyOf` in the save loop, as `trackedPearls` does. That only removes identical objects, though, and cannot help with payloads already on disk. I also considered letting `retainOnlyUnrestored` filter repeats, but it sits outside this class. The restore loop already has the entries in hand, so it is the natural place. The stored format stays the same. Only the number of entries changes, and `restorePearl` is untouched.

`HashSet` needs a new import. `Set` and `UUID` are already imported. A test should save a player whose tracked collection holds the same pearl twice and assert that the written list has one entry. It should also load a payload with two entries sharing a UUID and assert one spawned pearl and no retained entries. Finally, it should assert that calling `register` twice leaves `trackedPearls` with a single element.

@@ -10,6 +10,7 @@
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.mechanics.ender_pearl_chunk_loading;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -73,7 +74,8 @@
      * When the feature is off or the payload is from the future, the payload is written back as
      * loaded, so the pearls stored in it are kept. Otherwise each tracked pearl that is not
      * removed, and whose method_5662 returns true, is written with its level's dimension id under
-     * ender_pearl_dimension.
+     * ender_pearl_dimension. A pearl whose UUID was already written is skipped, so every pearl
+     * appears at most once in the saved list.
      */
     public static void savePlayer(class_3222 player, class_2487 root) {
         EnderPearlOwnerAccess access = access(player);
@@ -84,6 +86,7 @@
         }
 
         class_2499 active = new class_2499();
+        Set<UUID> written = new HashSet<>();
         // Iterates a snapshot, so changes to the tracked collection during saving cannot disturb
         // the loop.
         for (class_1684 pearl : List.copyOf(access.brecherBackport$getTrackedEnderPearls())) {
@@ -91,6 +94,12 @@
                 Constants.LOG.warn("Trying to save removed ender pearl {}, skipping", pearl.method_5667());
                 continue;
             }
+            // A second copy would fail to spawn on restore and then be retained on every load.
+            if (!written.add(pearl.method_5667())) {
+                Constants.LOG.warn("Ender pearl {} is tracked more than once, saving it only once",
+                        pearl.method_5667());
+                continue;
+            }
             class_2487 saved = new class_2487();
             if (pearl.method_5662(saved)) {
                 saved.method_10582("ender_pearl_dimension",
@@ -104,7 +113,9 @@
     /**
      * Runs at most once per load, because the flag is set before any work, even when the payload
      * is from the future. Example: three stored pearls, one of them in an unloaded level, give two
-     * spawned pearls and a payload that keeps only that one.
+     * spawned pearls and a payload that keeps only that one. A later entry whose UUID matches an
+     * earlier one is dropped, neither spawned nor kept, since spawning it would clash with the
+     * first and keeping it would retry it on every load.
      */
     public static void restorePlayer(class_3222 player) {
         if (!enabled()) {
@@ -122,8 +133,14 @@
         class_2499 stored = EnderPearlPersistence.storedPearls(access.brecherBackport$getEnderPearlPayload())
                 .method_10612();
         class_2499 unrestored = new class_2499();
+        Set<UUID> seen = new HashSet<>();
         for (int index = 0; index < stored.size(); index++) {
             class_2487 pearl = stored.method_10602(index);
+            if (pearl.method_25928("UUID") && !seen.add(pearl.method_25926("UUID"))) {
+                Constants.LOG.warn("Saved ender pearl {} appears more than once, dropping the duplicate",
+                        pearl.method_25926("UUID"));
+                continue;
+            }
             if (!restorePearl(player, pearl)) {
                 unrestored.add(pearl.method_10553());
             }
@@ -148,14 +165,15 @@
 
     /**
      * Only pearls with a player owner whose payload is not from the future get tracked. Refreshes
-     * call this repeatedly, so the collection must tolerate a pearl being added again.
+     * call this repeatedly, so a pearl that is already tracked is not added again.
      */
     public static void register(class_1684 pearl) {
         if (!enabled()) {
             return;
         }
         if (pearl.method_24921() instanceof class_3222 player
-                && !access(player).brecherBackport$getEnderPearlPayload().fromFuture()) {
+                && !access(player).brecherBackport$getEnderPearlPayload().fromFuture()
+                && !access(player).brecherBackport$getTrackedEnderPearls().contains(pearl)) {
             access(player).brecherBackport$getTrackedEnderPearls().add(pearl);
         }
     }
